When the server refuses a send-code request, the login screen shows one of its canned error dialogs, picked from the error code, even when the reply also carries the server's own explanation in msgText. Today only the "-50" reply ever shows that text. For every other refusal, including codes the app does not know, any explanation the server sends is dropped and the user gets a generic message. Wanted: whenever a refusal reply carries a non-blank msgText, show that text. Replies without one keep today's dialogs. Success codes, "-50" and the button handling stay as they are.

The handler reads msg from the reply and branches on it. "2" and "3" start the countdown. "7", "14", "-1", "-9", "-11", "-20" and "-100" each call activity.showErrorDialog with a fixed number and then restore the send button. "-50" is the only branch that looks at anything else in the reply: it reads msgText through JsonUtil.getString and puts it in activity.loadingDialog as type 3. Every other code falls into the final else, which shows dialog -14.

So the server already has a way to explain a refusal in its own words, and the app honours it only for one code. If the server sends msg "14" together with a msgText such as "请稍后再试", the user today sees the canned dialog for 14 and the text is thrown away. An unknown code with an explanation fares worse: the user sees the catch-all -14, which says nothing about what went wrong.

What I want is simple. For each refusal branch, look at msgText first. If it holds real text, show it the way "-50" already does. If not, fall back to the same code the branch shows today. Success codes never show a dialog, so they stay untouched, and "-50" keeps showing msgText unconditionally as it does now, even when the text is empty.

The "-50" branch already holds the right presentation: setType(3), setMessage, setupView, and show only if the activity is not finishing. I will move those steps into a private showServerMessage(String) and have "-50" call it. Then both "-50" and the new fallback path present server text the same way. A second private method, showRefusal(JSONObject, int), reads msgText and picks between showServerMessage and activity.showErrorDialog with the given fallback code. Each refusal branch then changes only in its dialog line. The button restore in each branch stays where it is, in the same order it has today.

I considered a lookup table from msg to dialog code in place of the if chain. The code itself almost suggests one, since most branches differ only in a number. But "-1" maps to 7, not -1, and "-50" has its own behaviour. A table would change how the chain reads far beyond what this feature needs. Keeping the chain and touching one line per branch keeps the review small, and the odd "-1" to 7 mapping stays visible exactly as it is.

What counts as "has text" matters. I treat null, an empty string and a string of only whitespace as absent, using trim().length() > 0. JsonUtil.getString probably returns an empty string or null when the key is missing, since the "-50" branch calls it with no extra guard. Either way, the check covers both. A reply whose msgText is just spaces would otherwise pop up a blank dialog in place of a useful canned message, so whitespace should fall back too.

JsonUtil.getString is called today inside the try that catches JSONException. I can't be sure whether it declares that checked exception. To stay safe either way, showRefusal declares throws JSONException. Declaring a checked exception a body may not throw is legal. The callers sit inside the existing try, and that try already has response.getString, which throws JSONException, so the catch stays valid. If a lookup ever did throw there, the reply would land in the existing catch, which shows -13 and restores the button. That matches how a broken reply is handled now.

Two examples. For {"msg":"7"} with no msgText, the handler today shows dialog 7 and restores the button. Afterwards msgText comes back empty, so showRefusal falls back to 7 and the result is identical. For {"msg":"42","msgText":"号码格式不正确"}, the handler today goes to the else branch and shows -14. Afterwards it sets loadingDialog to type 3 with that message and shows it unless the activity is finishing, then restores the button to "点击发送" and tappable just as before.

Because showServerMessage keeps the isFinishing guard, a refusal that arrives while the activity is closing shows nothing. That is already what "-50" does. The button is still restored in every branch, since the restore lines stay outside the helper. I will keep the comment about that on the "-50" branch, adjust it so it still reads correctly, and give the helper its own note that it shows the dialog only while the activity is not finishing.

Nothing else in the handler needs to change. onFailure and the empty-reply path have no reply text to show, and the catch branch runs only when msg is missing, so none of them are touched. The countdown reset to 60 stays in front of the chain, so the remark that it happens for every reply with a msg remains true. The header comment at the top of the class says only "-50" brings the server's own text. I will reword that sentence to say listed and unknown codes use msgText when the server sends it. The else comment saying unknown codes map to -14 also needs the same qualifier.

For callers nothing changes in shape. LoginActivity still constructs the handler with new SendCodeHandler(this). The class keeps its constructor and public methods, and the new helpers are private. The only change a user notices is the dialog content for refusals that carry msgText. Requests, replies and button texts are all the same.

A test should pin down several cases: a listed code with no msgText still calls showErrorDialog with today's number, including "-1" giving 7. A listed code with a non-blank msgText calls setMessage with that text and no error dialog. An unknown code with msgText shows the text, and without it shows -14. A whitespace-only msgText falls back to the code. "-50" with an empty msgText still goes through the loading dialog. In every refusal case the button ends up with "点击发送" and clickable, and "2" and "3" still post message 1 after 1000 ms with no dialog.

@@ -3,8 +3,9 @@
  * send button. Codes "2" and "3" post message 1 to the activity's handler one second later; that
  * is the tick CountdownHandler counts down on. Code "3" also shows the invite-code row, while "2"
  * hides it. Every other outcome shows a message and restores the button to its tappable "点击发送"
- * state: listed error codes, "-50" with the server's own text, unknown codes, empty replies, and
- * JSON or network failures.
+ * state: listed error codes and unknown codes (showing the server's msgText when the reply carries
+ * non-blank text, otherwise their own error dialog), "-50" with the server's own text, empty
+ * replies, and JSON or network failures.
  */
 package com.synoren.activity.account;
 
@@ -68,47 +69,44 @@
 				activity.inviteCodeLayout.setVisibility(View.VISIBLE);
 				activity.inviteCodeLine.setVisibility(View.VISIBLE);
 			} else if (phoneNumber != null && phoneNumber.equals("7")) {
-				activity.showErrorDialog(7);
+				showRefusal(response, 7);
 				activity.sendCodeButton.setClickable(true);
 				activity.sendCodeButton.setText("点击发送");
 			} else if (phoneNumber != null && phoneNumber.equals("14")) {
-				activity.showErrorDialog(14);
+				showRefusal(response, 14);
 				activity.sendCodeButton.setClickable(true);
 				activity.sendCodeButton.setText("点击发送");
 			} else if (phoneNumber != null && phoneNumber.equals("-1")) {
-				activity.showErrorDialog(7);
+				showRefusal(response, 7);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			} else if (phoneNumber != null && phoneNumber.equals("-9")) {
-				activity.showErrorDialog(-9);
+				showRefusal(response, -9);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			} else if (phoneNumber != null && phoneNumber.equals("-11")) {
-				activity.showErrorDialog(-11);
+				showRefusal(response, -11);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			} else if (phoneNumber != null && phoneNumber.equals("-20")) {
-				activity.showErrorDialog(-20);
+				showRefusal(response, -20);
 				activity.sendCodeButton.setClickable(true);
 				activity.sendCodeButton.setText("点击发送");
 			} else if (phoneNumber != null && phoneNumber.equals("-100")) {
-				activity.showErrorDialog(-100);
+				showRefusal(response, -100);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			} else if(phoneNumber != null && phoneNumber.equals("-50")){
 				String msgText= JsonUtil.getString(response,"msgText");
-				activity.loadingDialog.setType(3);
-				activity.loadingDialog.setMessage(msgText);
-				activity.loadingDialog.setupView();
-				// The dialog is only shown if the activity is not finishing, but the button is
-				// restored either way.
-				if (!activity.isFinishing())
-					activity.loadingDialog.show();
+				// The server's text is shown even when it is empty. The dialog is only shown if
+				// the activity is not finishing, but the button is restored either way.
+				showServerMessage(msgText);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			}  else {
-				// Any code not matched above, including an unexpected success value, maps to -14.
-				activity.showErrorDialog(-14);
+				// Any code not matched above, including an unexpected success value, maps to -14
+				// unless the server explains it in msgText.
+				showRefusal(response, -14);
 				activity.sendCodeButton.setText("点击发送");
 				activity.sendCodeButton.setClickable(true);
 			}
@@ -120,4 +118,29 @@
 			activity.sendCodeButton.setClickable(true);
 		}
 	}
+
+	/**
+	 * Shows the server's msgText for a refused request when it holds non-blank text, and the
+	 * error dialog for fallbackCode otherwise.
+	 */
+	private void showRefusal(JSONObject response, int fallbackCode) throws JSONException {
+		String msgText = JsonUtil.getString(response, "msgText");
+		if (msgText != null && msgText.trim().length() > 0) {
+			showServerMessage(msgText);
+		} else {
+			activity.showErrorDialog(fallbackCode);
+		}
+	}
+
+	/**
+	 * Shows text sent by the server in the loading dialog. The dialog is only shown if the
+	 * activity is not finishing.
+	 */
+	private void showServerMessage(String msgText) {
+		activity.loadingDialog.setType(3);
+		activity.loadingDialog.setMessage(msgText);
+		activity.loadingDialog.setupView();
+		if (!activity.isFinishing())
+			activity.loadingDialog.show();
+	}
 }
